A recorded HTTP exchange keeps its request and response headers only as one raw string each. Anyone who wants a single header, such as the response content type, a request's authorization scheme or every Set-Cookie line, has to split and match that text themselves. Each caller then repeats the same fragile parsing and may disagree on case, on colons inside values or on repeated headers.

The log entry itself should answer header questions. It should look up one header by name regardless of case, return all values of a repeated header, and give the whole set grouped by name. The stored record, its equality and its parcel format must stay exactly as they are.

Today NetworkLog is a pure value holder. The constructor null-checks six strings through Intrinsics.C and stores nine fields. After that the class only knows how to compare, hash, print and parcel those fields. requestHeaders and responseHeaders are plain Strings, so the record offers nothing between "the whole header block" and "nothing". Anything that shows or filters captured traffic needs individual headers: the content type to decide how to render responseBody, Location on a redirect, Set-Cookie lines. Each such consumer has to parse the block on its own. That is the gap I want to close. It belongs to this class's own job, because the class is the one that knows these strings are header blocks.

The header strings are probably rendered the way common HTTP clients print headers: one "Name: value" per line, newline separated, possibly with a trailing newline. I build the parser around that form and state it in the parseHeaders comment, so the assumption is written down next to the code that depends on it.

I add three ways to read headers for each side of the exchange. The first returns the first value for a name. The second returns every value for a name in recorded order. The third returns a map of all headers grouped by name. The first covers the common case where a header appears once. The second exists because some headers legitimately repeat, and Set-Cookie is the obvious one. The map serves a detail view that lists everything. Request and response get matching pairs so neither side is second-class.

One option the class itself suggests is to parse once in the constructor and keep the result in extra fields. I reject it. Every field in this class is walked by equals, hashCode, toString and writeToParcel, and the header comment warns that adding one means touching all four. It also means keeping the parcel order in step with the reader behind ParcelCreatorFactory. A parsed map is derived data, so it must not take part in equality or in the parcel layout. Holding it in a field would invite exactly that mistake, or force a transient field that the four methods must remember to skip. Parsing on demand leaves logId, the six strings, statusCode and timestamp as the only state. equals, hashCode, toString and the int, four strings, int, two strings, long sequence in writeToParcel all stay exactly as they are. Header blocks are short, so parsing them on each call costs little.

I also keep the return types to standard collections rather than inventing a header type. A list of values and a map from name to values are what a caller would build anyway. They need only java.util imports, and nothing new leaks into other files.

The parser splits on "\n" and strips one trailing "\r" from each line, so CRLF-terminated blocks parse the same as LF ones. It skips blank lines, which also takes care of the empty string. "".split("\n") yields a single empty element, and that element is skipped, so an exchange with no headers gives an empty list rather than a bogus entry. The header name ends at the first colon only. This matters because values such as dates and URLs contain colons of their own. "Date: Mon, 01 Jan 2024 10:00:00 GMT" must give the value "Mon, 01 Jan 2024 10:00:00 GMT", not "Mon, 01 Jan 2024 10".

Lines with no colon, or with the colon at position 0, are skipped. The first rule drops a status line like "HTTP/1.1 200 OK" if one ends up in the block. The second drops HTTP/2 pseudo-headers such as ":status: 200", which would otherwise produce an empty name. The statusCode field already carries the status. After trimming, a name that is still empty is skipped too.

A line that begins with a space or tab, when some header came before it, continues the previous header's value. This is the old folded-header form. I join the pieces with a single space. If such a line comes first, there is nothing to continue. It falls through to normal parsing, and trimming the name copes with the leading whitespace.

Name matching ignores case, as HTTP requires, through equalsIgnoreCase for the single lookups and a TreeMap built on String.CASE_INSENSITIVE_ORDER for the grouped view. So "content-type" finds "Content-Type". A block holding "Set-Cookie: a=1" and "set-cookie: b=2" groups both under one key. The key keeps the spelling of its first occurrence, because TreeMap keeps the key that was put first. The map iterates in case-insensitive alphabetical order rather than recorded order. I say so in the method comment instead of paying for an insertion-ordered, case-folding structure. Within one name, values keep their recorded order.

Everything returned is unmodifiable: the value lists from the multi-value lookups, and the map together with each list inside it. I wrap each list through entry.setValue on the TreeMap after building it. A caller cannot mistake the result for a live view of the record, which stays immutable, and cannot mutate a list it got from the map. A missing header gives null from the single lookup and an empty list from the multi-value lookup. The name argument goes through Intrinsics.C the same way the constructor treats its strings, so a null name fails at the entry point rather than silently matching nothing in equalsIgnoreCase.

Two examples. Take responseHeaders of "Content-Type: application/json\r\nSet-Cookie: a=1\r\nset-cookie: b=2\r\n". Today there is nothing to call; a caller gets only the raw string and would have to split it. Afterwards, responseHeader("content-type") gives "application/json" and responseHeaderValues("Set-Cookie") gives [a=1, b=2]. The response map has two keys, Content-Type and Set-Cookie, the latter with both values. Now take requestHeaders of "" for a GET with no headers. requestHeader("Accept") gives null, requestHeaderValues("Accept") gives an empty list, and the request map is empty. None of this changes equals, hashCode, toString or the parcel stream for either record.

Nothing outside the class has to change. The creator factory builds NetworkLog arrays and reads parcels in the order writeToParcel writes them, and neither is touched. LogEntry gains no methods, so other implementations are unaffected. The additions are new public methods on a final class, which cannot break a caller. The class comment gets a sentence about the header accessors and about their being derived on demand, so the existing note on the nine fields stays true.

A test should pin down several things: the case-insensitive single lookup; the first-colon split on a Date value; both values of a repeated header in order, and the grouped-map key spelling for it; skipping of "HTTP/1.1 200 OK" and ":status: 200"; CRLF input; a folded continuation line joined with a space; the empty block giving null, an empty list and an empty map; the returned collections refusing modification; and a round trip through the parcel that still compares equal to the original.

@@ -3,7 +3,9 @@
  * method and body, the response status, headers and body, and a timestamp. The constructor passes
  * every string to Intrinsics.C. equals, hashCode, toString and writeToParcel all walk the same
  * nine fields, so adding a field means changing each of them and keeping the parcel order in step
- * with the reader.
+ * with the reader. Request and response headers can also be read one by one, case-insensitively,
+ * or grouped by name; those views are parsed from the stored header strings on demand and never
+ * stored, so they take no part in equality, hashing, printing or the parcel layout.
  */
 package log;
 
@@ -13,6 +15,12 @@
 import app.screen.ParcelCreatorFactory;
 
 import com.mapbox.common.f_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import onboarding.HashUtils;
 
@@ -54,9 +62,45 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the first value of the named request header, matched without regard to case, or
+     * null when the recorded request headers carry no such header.
+     */
+    public final String requestHeader(String name) {
+        Intrinsics.C(name, "name");
+        return firstValue(parseHeaders(this.requestHeaders), name);
+    }
+
+    /**
+     * Returns every value of the named request header in recorded order; the list is empty when
+     * the header is absent.
+     */
+    public final List<String> requestHeaderValues(String name) {
+        Intrinsics.C(name, "name");
+        return valuesOf(parseHeaders(this.requestHeaders), name);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first value of the named response header, matched without regard to case, or
+     * null when the recorded response headers carry no such header.
+     */
+    public final String responseHeader(String name) {
+        Intrinsics.C(name, "name");
+        return firstValue(parseHeaders(this.responseHeaders), name);
+    }
+
+    /**
+     * Returns every value of the named response header in recorded order; the list is empty when
+     * the header is absent.
+     */
+    public final List<String> responseHeaderValues(String name) {
+        Intrinsics.C(name, "name");
+        return valuesOf(parseHeaders(this.responseHeaders), name);
     }
 
     @Override
@@ -95,6 +139,14 @@
             return false;
         }
         return this.timestamp == networkLog.timestamp;
+    }
+
+    /**
+     * Returns all request headers grouped by name. Names are compared without regard to case and
+     * iterate in case-insensitive alphabetical order; values keep their recorded order.
+     */
+    public final Map<String, List<String>> getRequestHeaderMap() {
+        return toHeaderMap(parseHeaders(this.requestHeaders));
     }
 
     @Override
@@ -105,6 +157,14 @@
         // responseBody, each step given 31; the timestamp hash is added last.
         int hashString = HashUtils.hashString(this.responseBody, HashUtils.hashString(this.responseHeaders, f_2.j(this.statusCode, HashUtils.hashString(this.requestBody, HashUtils.hashString(this.requestMethod, HashUtils.hashString(this.requestHeaders, HashUtils.hashString(this.url, i, 31), 31), 31), 31), 31), 31), 31);
         return Long.hashCode(this.timestamp) + hashString;
+    }
+
+    /**
+     * Returns all response headers grouped by name. Names are compared without regard to case and
+     * iterate in case-insensitive alphabetical order; values keep their recorded order.
+     */
+    public final Map<String, List<String>> getResponseHeaderMap() {
+        return toHeaderMap(parseHeaders(this.responseHeaders));
     }
 
     @Override
@@ -146,4 +206,74 @@
         parcel.writeString(this.responseBody);
         parcel.writeLong(this.timestamp);
     }
+
+    /**
+     * Splits a recorded header block into name/value pairs, one header per line in the
+     * "Name: value" form. The name ends at the first colon, so values that contain colons (dates,
+     * URLs) stay whole. Lines with no colon or with nothing before it, such as a status line or a
+     * pseudo-header, are skipped. A line that starts with a space or tab continues the value of
+     * the header before it.
+     */
+    private static List<String[]> parseHeaders(String raw) {
+        List<String[]> headers = new ArrayList<>();
+        for (String line : raw.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && !headers.isEmpty()) {
+                String[] previous = headers.get(headers.size() - 1);
+                previous[1] = previous[1].isEmpty() ? line.trim() : previous[1] + " " + line.trim();
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            headers.add(new String[]{name, line.substring(colon + 1).trim()});
+        }
+        return headers;
+    }
+
+    private static String firstValue(List<String[]> headers, String name) {
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name)) {
+                return header[1];
+            }
+        }
+        return null;
+    }
+
+    private static List<String> valuesOf(List<String[]> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] header : headers) {
+            if (header[0].equalsIgnoreCase(name)) {
+                values.add(header[1]);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static Map<String, List<String>> toHeaderMap(List<String[]> headers) {
+        TreeMap<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] header : headers) {
+            List<String> values = map.get(header[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(header[0], values);
+            }
+            values.add(header[1]);
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
